In both super banner layouts the ad panel meets the content area with nothing to mark the join. The whole view is white, so when the creative or the panel has a light background the two areas run together and the screen looks like one unfinished page. We want a subtle visual separation along the panel's inner edge, on its left side in landscape and along its top in portrait. It must not move or resize the panel or the content, must not swallow taps, and must disappear when the ad views are hidden.

The view is a white full-screen surface split in two: a panel pinned to the right or bottom edge, and contentLayout filling what is left. Each scene method adds the panel, binds it, and then gives contentLayout a single rule, LEFT_OF the panel in landscape or ABOVE it in portrait. That is all that describes the relationship between the two halves. Nothing is drawn where they meet.

With a dark creative that is fine, because the picture itself supplies the contrast. With a light one, the right-hand or lower end of the content is white, the backdrop is white, and the panel is probably light too, so the eye gets no cue about where one stops and the other starts. The cause is simply that the layout relies on the artwork to show its own structure.

I want a cue that belongs to the join rather than to either half. Tinting contentLayout would mark the boundary, but it would also colour any letterbox area around the creative, which is a much bigger visual change. Giving the panel a border would mean reaching into BannerView, which has its own styling and is probably used in other ad formats with different needs. A separate thin strip owned by this view leaves both halves as they are.

Platform elevation on the panel is the other obvious candidate. I decide against it because the shadow depends on the panel having an opaque outline, and because the light source sits above the screen, so the shadow cast upwards from a bottom panel is much weaker than the one cast downwards. The portrait join would get the poorest result, and the two orientations would not match. A drawn strip gives the same strength on both axes.

The strip has two parts. A gradient runs from transparent to a faint black towards the panel, and a hairline sits at the very end of it, against the panel. The gradient alone is so light that it could wash out on a bright screen, while a line alone looks like a table rule. Together they read as a panel lying slightly above the page. I build them as one LayerDrawable on one plain View, so there is only one extra child to place and to hide.

The numbers are small on purpose. The shade colour has alpha 0x14, about 8 percent, and the line has 0x1F, about 12 percent. Over white today every channel is 255 right up to the panel. With the strip it falls gradually to about 235 at the end of the gradient, and to about 206 under the line. That is visible next to a white panel and barely noticeable next to a dark picture.

Take a portrait view 2400 px high with a 1680 px panel at density 3. At present contentLayout ends at y = 720 and the panel begins there with no transition. Afterwards both still meet at 720, and a strip 6 dp deep, 18 px here, covers roughly 702 to 720. In landscape on a 2400 px wide view with a panel of the same size, the same strip covers x from about 702 to 720 at full height. The line is 0.5 dp, which is one or two pixels at this density depending on how the conversion rounds, and I keep it at one pixel at least so that it never vanishes on a low density screen.

Positioning follows from the rule contentLayout already uses. The verb that puts the content beside the panel, LEFT_OF or ABOVE, is exactly the verb that puts the strip against the panel's inner edge. So I pass that verb once and use it for both, in place of the two near-identical blocks that set the contentLayout params. This keeps content and strip from ever being attached to different sides, and the content's own rule and params stay what they are now. The gradient direction and the line's inset follow from the same value, left to right in landscape and top to bottom in portrait.

The strip overlaps the content instead of taking space from it. Reserving 6 dp would shrink the creative and shift the action view, neither of which is wanted. The price is that the faint shade also falls on the outermost few dp of whatever sits there, possibly including the lower edge of an action view that is bottom-aligned. At this opacity I accept that, but it is worth a look on a real device with a coloured button.

Because the strip lies over contentLayout, touches need thought. A plain View with no click listener does not consume a touch, so the parent offers it to the sibling below, and a tap in those 18 px still reaches the content. I must therefore not give the strip a listener or make it clickable. Drawing order matters for adInfoView as well: its portrait offset is the panel height minus 6.67 dp, so it sits close to the join. The strip has to be added before that view is raised, which is why it goes in at the same point where the content is anchored.

Hiding is the case that is easy to miss. hideAdViews sets the panel to GONE, and RelativeLayout ignores a rule whose anchor is GONE. A strip left visible would lose its anchor and fall back to the left or top of the view, a stray grey band on an otherwise empty page. So it has to be hidden together with the panel. It gets its own null check for the same reason the panel has one: hiding may run before any scene has been built.

On the API side I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I would have to confirm the minimum level of the project before relying on the newer name. GradientDrawable, ColorDrawable and LayerDrawable with setLayerInset have all been in the platform since the beginning, so there is no version branch to write. The orientation constants are absolute rather than start and end, which matches LEFT_OF and keeps right-to-left locales consistent with the rest of the layout.

For tests, the useful checks are on layout. After a landscape scene is measured, the strip's right should equal the panel's left and its height should equal the view's. After a portrait scene its bottom should equal the panel's top and its width should be full. In both, the bounds of the panel and contentLayout should be the same as before. A further test should hide the ad views and expect both panel and strip to be GONE, and another should hide without building a scene and expect no exception from this method's own part. A touch inside the strip should arrive at contentLayout.

What I leave alone is just as deliberate. The panel's proportion, the binding, the offset of adInfoView and the 100 ms delay before the action view all keep their values, since none of them contributes to the missing separation. The opening description of the class does need a sentence, because it explains how the scenes are laid out and would otherwise omit something that is now on screen. The colours and sizes sit together as named constants, so a designer's correction touches one place and applies to both orientations.

@@ -3,6 +3,8 @@
  * contentLayout. The panel's size is 70% of the larger screen dimension in both orientations. Each
  * init*BannerScene method builds the panel through initDialog, anchors it to the right or bottom
  * edge, binds adModel, restyles or moves adInfoView, and schedules the action view 100 ms later.
+ * A faint shade ending in a hairline is drawn over contentLayout along the panel's inner edge, so
+ * the two areas stay distinguishable when both are light. It is hidden together with the panel.
  * Panel clicks go to showCallback, and lifecycle changes are passed to the panel. hideAdViews
  * tolerates a panel that was never built; refreshContent needs one to exist.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +31,28 @@
 import app.util.crypto.StringDecoder;
 
 public class SuperBannerView extends BaseAdView {
+    /**
+     * Depth in dp of the shade, measured from the panel's inner edge into contentLayout.
+     */
+    private static final float EDGE_SHADE_DEPTH_DP = 6f;
+    /**
+     * Thickness in dp of the hairline that closes the shade against the panel.
+     */
+    private static final float EDGE_LINE_DP = 0.5f;
+    /**
+     * Darkest point of the shade, black at about 8% opacity.
+     */
+    private static final int EDGE_SHADE_COLOR = 0x14000000;
+    /**
+     * Hairline colour, black at about 12% opacity.
+     */
+    private static final int EDGE_LINE_COLOR = 0x1F000000;
+
     private BannerView bannerView;
+    /**
+     * Strip along the panel's inner edge. It stays null until a banner scene is built.
+     */
+    private View edgeShadeView;
     /**
      * Button clicks report scene 0, or 3 after isFinished, with coordinates reset to 0,0. They are
      * skipped when the callback, model or item is null.
@@ -92,6 +119,65 @@
         }, 100);
     }
 
+    /**
+     * Anchors contentLayout to the panel and marks the join between them. The verb is LEFT_OF for
+     * the landscape scene and ABOVE for the portrait scene. The panel must already be added.
+     */
+    private void layoutBesidePanel(int verb) {
+        // 设置 contentLayout 参数
+        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutLP.addRule(verb, bannerView.getId());
+        contentLayout.setLayoutParams(contentLayoutLP);
+
+        addEdgeShade(verb);
+    }
+
+    /**
+     * Lays the shade over the side of contentLayout that touches the panel. It takes no space from
+     * either area, and it is not clickable, so touches on it still reach contentLayout. The scenes
+     * raise adInfoView afterwards, which keeps adInfoView above the shade.
+     */
+    private void addEdgeShade(int verb) {
+        boolean sideBySide = verb == RelativeLayout.LEFT_OF;
+        int depth = DensityUtils.dp2px(getContext(), EDGE_SHADE_DEPTH_DP);
+
+        RelativeLayout.LayoutParams edgeShadeLP;
+        if (sideBySide) {
+            edgeShadeLP = new RelativeLayout.LayoutParams(depth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            edgeShadeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, depth);
+        }
+        // The same verb that places contentLayout puts the shade against the panel's inner edge.
+        edgeShadeLP.addRule(verb, bannerView.getId());
+
+        edgeShadeView = new View(getContext());
+        edgeShadeView.setBackgroundDrawable(buildEdgeShade(sideBySide, depth));
+        addView(edgeShadeView, edgeShadeLP);
+    }
+
+    /**
+     * Builds a gradient that darkens towards the panel, with a hairline at its dark end. The panel
+     * lies to the right of the strip when sideBySide is true and below it otherwise.
+     */
+    private Drawable buildEdgeShade(boolean sideBySide, int depth) {
+        GradientDrawable shade = new GradientDrawable(
+                sideBySide ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, EDGE_SHADE_COLOR}
+        );
+        // At least one pixel, so the line does not vanish on low density screens.
+        int lineSize = Math.max(1, DensityUtils.dp2px(getContext(), EDGE_LINE_DP));
+        int lineInset = depth - lineSize;
+
+        LayerDrawable edge = new LayerDrawable(new Drawable[]{shade, new ColorDrawable(EDGE_LINE_COLOR)});
+        // Layer 1 is the hairline; the inset pushes it to the side that touches the panel.
+        if (sideBySide) {
+            edge.setLayerInset(1, lineInset, 0, 0, 0);
+        } else {
+            edge.setLayerInset(1, 0, lineInset, 0, 0);
+        }
+        return edge;
+    }
+
     public SuperBannerView(Context context) {
         super(context);
     }
@@ -122,6 +208,11 @@
         // The null check lets hiding run even when no scene was built.
         if (bannerView != null) {
             bannerView.setVisibility(GONE);
+        }
+        // A rule that points at a GONE panel is ignored, so a visible shade would jump to the
+        // left or top of the view.
+        if (edgeShadeView != null) {
+            edgeShadeView.setVisibility(GONE);
         }
     }
 
@@ -145,10 +236,8 @@
         addView(bannerView, dialogViewLP);
         bannerView.bind(adModel, loadImage);
 
-        // 设置 contentLayout 参数
-        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.addRule(RelativeLayout.LEFT_OF, bannerView.getId());
-        contentLayout.setLayoutParams(contentLayoutLP);
+        // The content fills the space to the left, and the shade runs down the panel's left edge.
+        layoutBesidePanel(RelativeLayout.LEFT_OF);
         adInfoView.setStyle(
                 StringDecoder.decryptString(new byte[]{}, 2), ByteStringDecoder.decryptString(new byte[]{}, 119),
                 ByteStringDecoder.decryptString(new byte[]{}, 29)
@@ -172,10 +261,8 @@
         addView(bannerView, bannerViewLP);
         bannerView.bind(adModel, loadImage);
 
-        // 设置 contentLayout 参数
-        RelativeLayout.LayoutParams contentLayoutLP = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.addRule(RelativeLayout.ABOVE, bannerView.getId());
-        contentLayout.setLayoutParams(contentLayoutLP);
+        // The content fills the space above, and the shade runs along the panel's top edge.
+        layoutBesidePanel(RelativeLayout.ABOVE);
         // The offset follows the panel height minus 6.67 dp. With a 1680 px panel at density 3
         // that is about 1680 - 20 = 1660 px.
         adInfoView.setOffset(getContext(), superBiggerBannerMaxProportion - DensityUtils.dp2px(getContext(), 6.67f));
